Stream components outlive their streams in the conference panel. If a sender crashes or drops off the network without saying goodbye, the session reports a timeout, but the listener only logs it and the dead component stays. If an SSRC is mapped a second time, a second component appears and the first can never be removed. Each SSRC should have at most one component: a timeout should clean up as a Bye does, a different stream should replace the earlier component, and a repeated mapping of the same stream should only refresh its label.

The listener's job is to keep the user panel in step with the RTP streams that exist, and playerMap is the only link from a stream back to its component. Two event sequences break that link today: a sender that vanishes silently, and an SSRC that is mapped twice. Both leave a component in the panel that nothing in this class ever takes out again.

The first gap is in the branch that removes components. It is entered only for a ByeEvent. A TimeoutEvent, which the media framework raises when a sender has been silent long enough to be given up, matches nothing specific here and ends in the last branch, where it is logged as "other ReceiveStreamEvent=" followed by the event. The panel and the map stay untouched. A crash or a pulled cable is exactly the case in which no Bye arrives, so waiting for one does not help.

The second gap is in the mapping branch, and the comment above the put admits it. A second mapping under a known SSRC overwrites the entry in playerMap, while the earlier component stays in the panel and can no longer be found by a Bye. Its teardown is therefore never called from this class either, so whatever it holds open probably stays open too.

Take a sender with SSRC 1234 that is mapped and then loses its network. Today the map holds 1234 with its component, the timeout arrives, one debug line is written, and both the panel and the map are as before. With the new behaviour the same timeout writes "Timeout id = " and the CNAME, takes the component out of the panel, lays the panel out again, tears the component down and drops 1234.

Now take SSRC 77 mapped to one ReceiveStream and later to a different one. Today two components stand in the panel, the map knows only the second, and a Bye for 77 removes one and leaves the other for good. Afterwards the second mapping first removes and tears down the earlier component and then builds the new one, so a Bye for 77 leaves nothing behind.

Always replacing on a second mapping is the simplest rule, but I don't trust it when the event carries the very same ReceiveStream. The component is built from rs.getDataSource(), and the same stream probably hands out the same DataSource again. Tearing down the first component could close that source just before the second one tries to play it, which would turn a harmless repeat into a dead stream. So for the same stream I keep the component and only set its CNAME again.

To tell the two cases apart I need to know which ReceiveStream a component plays. I have no ground to assume that RTPRecieveStream can answer that, so the listener remembers it in a second map, streamMap, under the same Long key. Comparing by identity is right here, because the question is whether this is the same stream object, not an equal one. The event's stream is already known to be non-null at that point, so a missing entry can never look like a match.

Two parallel maps are only safe if they always change together. The writes sit side by side after the component is added, and the removals sit side by side at the end of one private method, removeStream. A small holder object would also work, but it would alter what playerMap stores for little gain in a class of this size.

That method takes over the removal that now stands inline for a Bye, in the same order: out of the panel, panel laid out again, teardown, and only then the entries dropped. Bye, timeout and replacement all go through it, so there is one place that decides what cleaning up means. An SSRC without a component makes it return at once, so the mapping branch can call it unconditionally before building.

That early return also settles the order of late events. If a Bye for 1234 turns up after the timeout has already cleaned up, the lookup yields null and nothing happens, as for any unknown SSRC today. If the sender comes back after a timeout and is mapped again, no entry stands in the way and a fresh component is built. A timeout that carries no ReceiveStream stays without effect on the panel, since there is no SSRC to look up.

In the condition I name both ByeEvent and TimeoutEvent. As I know the framework, a Bye is itself a kind of timeout, so testing for TimeoutEvent alone would probably do, but spelling out both keeps the branch readable and does not rest on that relation. Inside the branch the debug text has to differ: "Bye id = " stays as it is for a Bye, and a timeout gets "Timeout id = " so that the two can be told apart in the output. The old "other ReceiveStreamEvent=" line no longer appears for timeouts, which is a small change for anyone reading debug output.

RTPClient registers one listener with the audio manager and another with the video manager, both over the same panel. Each listener has its own maps, so an audio timeout cannot remove a video component, even if the two sessions happened to use the same SSRC. The constructor and the signature of update stay as they are, so those registrations need no change.

One point still has to be checked. For a repeated mapping I call setCname on a component that is already displayed and then lay out the panel again. If setCname only stores the name and the label is drawn once at construction, the visible text would lag behind. The repeated mapping's name wins even if it is "Unknown", in line with today, when the newest component carries the newest name.

A test should drive update with hand-made events and count the panel's children. Mapping then timeout should leave zero, and a Bye after that should change nothing. Two different streams under one SSRC should leave one child, built from the second stream, and zero after a Bye. The same stream mapped twice should leave the same child instance in place, not torn down. A timeout for an SSRC that was never mapped should leave the other components alone. The comments at the top of the file and above playerMap say that only a Bye removes an entry, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Maintains one RTPRecieveStream component per mapped RTP stream inside the given user panel, with
  * playerMap linking each stream's SSRC to its component. On a mapped stream, the component is
  * built from the stream's DataSource, labelled with the participant CNAME, logged to the status
- * area and added to the panel. On a Bye for a known SSRC, the component is removed, torn down and
- * dropped from the map. Streams are created only on StreamMappedEvent, never on
- * NewReceiveStreamEvent.
+ * area and added to the panel. A repeated mapping of the same stream only relabels its component;
+ * another stream under a known SSRC replaces the earlier component. On a Bye or a timeout for a
+ * known SSRC, the component is removed, torn down and dropped from the map. Streams are created
+ * only on StreamMappedEvent, never on NewReceiveStreamEvent.
  */
 package com.valranix.alliance.component.client.swing;
 
@@ -24,6 +25,7 @@
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
 import javax.media.rtp.event.StreamMappedEvent;
+import javax.media.rtp.event.TimeoutEvent;
 
 // Listens to receive stream events from the session manager and adds or
 // removes a stream panel per sender, keyed by its SSRC.
@@ -33,8 +35,12 @@
     private TextArea statusarea;
     private Panel userpanel;
     // Maps a Long SSRC to its RTPRecieveStream. Entries are written only for StreamMappedEvents
-    // that carry a ReceiveStream, and removed only on a matching Bye.
+    // that carry a ReceiveStream, and removed on a matching Bye or timeout, or when another
+    // stream takes over the SSRC.
     private HashMap playerMap = new HashMap();
+    // Maps the same Long SSRC to the ReceiveStream that its component plays. Both maps are
+    // always written and cleared together.
+    private HashMap streamMap = new HashMap();
 
     public MyReceiveStreamListener(TextArea statusarea, Panel userpanel)
     {
@@ -70,6 +76,21 @@
             ReceiveStream rs = event.getReceiveStream();
             if(rs != null)
             {
+                Long ssrc = new Long(rs.getSSRC());
+                if(streamMap.get(ssrc) == rs)
+                {
+                    // The same stream is mapped again. Its component keeps playing, since a
+                    // teardown could close the DataSource that a new one would need.
+                    RTPRecieveStream known = (RTPRecieveStream)playerMap.get(ssrc);
+                    known.setCname(id);
+                    ConferencePanel.entireValidate(userpanel);
+                    return;
+                }
+
+                // Another stream may have used this SSRC before. Its component has to go first,
+                // as no later event could find it once the map entries are overwritten.
+                removeStream(ssrc);
+
                 DataSource ds = rs.getDataSource();
 
                 RTPRecieveStream user = new RTPRecieveStream(ds);
@@ -80,18 +101,17 @@
                 // the new component is laid out together with the rest.
                 ConferencePanel.entireValidate(userpanel);
 
-                long ssrc = rs.getSSRC();
-                // A second mapping with the same SSRC replaces the map entry. The earlier
-                // component stays in the panel but can no longer be found by a Bye.
-                playerMap.put(new Long(ssrc), user);
+                playerMap.put(ssrc, user);
+                streamMap.put(ssrc, rs);
             }
             else
             {
                 MessageHandler.debug("no ReceiveStream for StreamMappedEvent");
             }
         }
-        else if(event instanceof ByeEvent)
+        else if((event instanceof ByeEvent) || (event instanceof TimeoutEvent))
         {
+            // A sender that vanishes without a Bye times out, and is cleaned up the same way.
             String id;
             Participant part = event.getParticipant();
             if(part != null)
@@ -103,26 +123,19 @@
                 id = "Unknown";
             }
 
-            MessageHandler.debug("Bye id = "+id);
+            if(event instanceof ByeEvent)
+            {
+                MessageHandler.debug("Bye id = "+id);
+            }
+            else
+            {
+                MessageHandler.debug("Timeout id = "+id);
+            }
 
             ReceiveStream rs = event.getReceiveStream();
             if(rs != null)
             {
-                long ssrc = rs.getSSRC();
-                Long ssrcObj = new Long(ssrc);
-                // When the SSRC was never mapped, or its stream arrived null, the lookup yields
-                // null and the Bye changes nothing.
-                RTPRecieveStream user = (RTPRecieveStream)playerMap.get(new Long(
-                    ssrc));
-                if(user != null)
-                {
-                    // The component leaves the panel and the panel is re-laid out before the
-                    // stream is torn down; only then is the map entry dropped.
-                    userpanel.remove(user);
-                    ConferencePanel.entireValidate(userpanel);
-                    user.teardown();
-                    playerMap.remove(ssrcObj);
-                }
+                removeStream(new Long(rs.getSSRC()));
             }
         }
         else if((event instanceof ActiveReceiveStreamEvent)
@@ -136,4 +149,23 @@
             MessageHandler.debug("other ReceiveStreamEvent="+event);
         }
     }
+
+    // Takes the component of the given SSRC out of the panel, tears it down and forgets it.
+    private void removeStream(Long ssrc)
+    {
+        RTPRecieveStream user = (RTPRecieveStream)playerMap.get(ssrc);
+        // When the SSRC was never mapped, or is already cleaned up, there is nothing to do.
+        if(user == null)
+        {
+            return;
+        }
+
+        // The component leaves the panel and the panel is re-laid out before the stream is
+        // torn down; only then are the map entries dropped.
+        userpanel.remove(user);
+        ConferencePanel.entireValidate(userpanel);
+        user.teardown();
+        playerMap.remove(ssrc);
+        streamMap.remove(ssrc);
+    }
 }
